The result handler for the URI callback has two modes that do nearly the same work but are written out twice, and they have drifted apart. Mode 0 insists that the result is an `ArrayList`, while the other mode accepts any `List`. If mode 0 gets any other list, such as an unmodifiable one, the handler fails before it reaches the callback, so nothing is reported and nothing is pinged.

Both modes should accept any list of URIs. They should differ only in which parameter pair marks a tracked URI, which flag enables pinging, and whether matches are counted. Everything observable should otherwise stay as it is today.

Today `zzb` reads the three fields into locals and switches on `mode`. Mode 0 casts the result to `ArrayList` and hands it to `callback.zzf`. It then returns unless `signalHandler.m` or `forcePing` is set. Otherwise it walks the list with an explicit `Iterator` and decides each ping with `zzak.Y(uri, signalHandler.y, signalHandler.z)`. The default branch casts to `List<Uri>` and reads `zzak.F`. It then increments `signalHandler.s` at most once if any URI matches `zzak.Y` with `w` and `x`. After that it calls `callback.zzf`, checks `signalHandler.n` or `forcePing`, and runs a ping loop that does the same work as the mode 0 loop, apart from the parameter pair.

The concrete weakness is the mode 0 cast. It sits before the `try`, and it asks for `ArrayList` specifically. Any other `List` implementation therefore throws a `ClassCastException` out of `zzb`. The `RemoteException` handler never sees it, the callback never gets `zzf`, and no ping is sent. The default branch already accepts any `List`, and `callback.zzf(list)` is already called with a `List<Uri>` there. So the narrower cast in mode 0 guards nothing and is only a trap.

The deeper cause is duplication. The two branches carry the same ping loop, the same `zzgJ` fallback and the same early-return shape. They differ only in three places: the parameter pair (`y`/`z` versus `w`/`x`), the enabling flag (`m` versus `n`), and the match counting that only the default mode does. When the logic is copied like this, one side picks up an accidental difference and the other does not, which is exactly what happened with the cast.

I want `zzb` to cast once to `List<Uri>` and run a single path. Mode-specific choices move into three small private helpers. `matchesTrackedParams` picks the right `zzak.Y` call for the mode. `shouldPing` returns true when `forcePing` is set, and otherwise returns `m` for mode 0 or `n` for the rest. `pingUris` holds the one loop that either pings the `zzak.Z(uri, signalHandler.v, "1")` form or, behind the `zzgJ` flag, the raw URI string. The counting step stays inline behind `mode != 0`. It is the only thing that is not shared, and its existing comment about counting at most one match per result still describes it exactly.

One alternative the code suggests is to pass the parameter pair into the helper. I do not know the declared types of `w`, `x`, `y` and `z`, and I would rather not guess them in a signature. Letting the helper read the fields itself, keyed on `mode`, keeps the calls to `zzak.Y` exactly as they are written today. Another alternative is to keep the switch and only loosen the mode 0 cast to `List`. That fixes the crash but leaves two copies of the loop to drift again, and the point of this rework is that the modes share one loop.

The ping helper must declare `throws RemoteException`. Today the pings run inside the `try` that catches `RemoteException`, so whatever `signalHandler.l.zzc` can throw is either that or unchecked. With the declaration, `zzb` can call the helper from inside its single `try` and the error handling stays identical: log through `zzm.e("", e)` and return. The declaration compiles whether or not `zzc` actually throws it.

Order of effects has to stay the same. In the default mode, the read of `zzak.F` and the counting pass still come before `callback.zzf`, and the ping decision still comes after it. In mode 0 there is still no counting. `zzf` still comes first, followed by the flag check. The `forcePing || flag` test is the exact complement of the current `!flag && !forcePing` early return, and both operands are plain field reads, so evaluation order does not matter. The `zzgJ` flag is still read once per non-matching URI, as today. I am deliberately not hoisting it, because that is a separate concern.

Edge cases. An empty list still produces a `zzf` call with no pings and no count in either mode. A list whose elements are not `Uri` still fails at the element cast in the enhanced for loop, as the iterator cast does now. Only the `ArrayList` requirement goes away. A default-mode list in which several URIs match still increments `s` exactly once, because of the `break`.

For example, take mode 0 with `m` true and an unmodifiable list of two URIs, the first matching `y`/`z` and the second not. Today `zzb` throws `ClassCastException` at the first line of the case, so `zzf` is never called and nothing is pinged. With the new lines, `zzf` receives the list. The first URI is pinged in its `zzak.Z(..., "1")` form, and the second is pinged raw only if `zzgJ` is on. Now take default mode with an `ArrayList` of two URIs, both matching `w`/`x`, `n` false and `forcePing` true. Before and after, `s` goes up by one, `zzf` gets the list, and both URIs are pinged through `zzak.Z`.

Beyond `zzb` itself, the only other change is the import block. `java.util.Iterator` is no longer used once the explicit iterator is gone, so that import goes. `ArrayList` stays imported because the `zzak.F` read still names it, and `List` is still needed. The constructor, the public fields and `zza` are untouched, so nothing that builds this callback needs to change.

A test should pin down the following. In mode 0, a non-`ArrayList` list reaches `zzf` and gets pinged when `m` is set. In mode 0, `s` is never touched. In the default mode, `s` increments once for a list with several matches and zero times for a list with none. With both flags false and `forcePing` false, no ping happens after `zzf`. A `RemoteException` from `zzf` still stops further work and is only logged.

@@ -11,7 +11,6 @@
 import com.google.android.gms.internal.ads.zzgcf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UriResultCallback implements zzgcf {
@@ -51,58 +50,50 @@
 
     @Override
     public final void zzb(Object obj) {
-        zzbtc callback = this.callback;
-        boolean forcePing = this.forcePing;
+        List<Uri> uris = (List) obj;
+        try {
+            if (this.mode != 0) {
+                ArrayList arrayList = zzak.F;
+                // Count at most one matching URI per result
+                for (Uri uri : uris) {
+                    if (matchesTrackedParams(uri)) {
+                        this.signalHandler.s.getAndIncrement();
+                        break;
+                    }
+                }
+            }
+            this.callback.zzf(uris);
+            if (shouldPing()) {
+                pingUris(uris);
+            }
+        } catch (RemoteException e) {
+            zzm.e("", e);
+        }
+    }
+
+    private boolean matchesTrackedParams(Uri uri) {
         zzak signalHandler = this.signalHandler;
-        switch (this.mode) {
-            case 0:
-                ArrayList arrayList2 = (ArrayList) obj;
-                try {
-                    callback.zzf(arrayList2);
-                    if (!signalHandler.m && !forcePing) {
-                        return;
-                    }
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        Uri uri3 = (Uri) it.next();
-                        if (zzak.Y(uri3, signalHandler.y, signalHandler.z)) {
-                            signalHandler.l.zzc(zzak.Z(uri3, signalHandler.v, "1").toString(), (String) null);
-                        } else if (((Boolean) zzba.d.c.zza(zzbbw.zzgJ)).booleanValue()) {
-                            signalHandler.l.zzc(uri3.toString(), (String) null);
-                        }
-                    }
-                    return;
-                } catch (RemoteException e2) {
-                    zzm.e("", e2);
-                    return;
-                }
-            default:
-                List<Uri> list = (List) obj;
-                try {
-                    ArrayList arrayList = zzak.F;
-                    // Count at most one matching URI per result
-                    for (Uri uri : list) {
-                        if (zzak.Y(uri, signalHandler.w, signalHandler.x)) {
-                            signalHandler.s.getAndIncrement();
-                            break;
-                        }
-                    }
-                    callback.zzf(list);
-                    if (!signalHandler.n && !forcePing) {
-                        return;
-                    }
-                    for (Uri uri2 : list) {
-                        if (zzak.Y(uri2, signalHandler.w, signalHandler.x)) {
-                            signalHandler.l.zzc(zzak.Z(uri2, signalHandler.v, "1").toString(), (String) null);
-                        } else if (((Boolean) zzba.d.c.zza(zzbbw.zzgJ)).booleanValue()) {
-                            signalHandler.l.zzc(uri2.toString(), (String) null);
-                        }
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    zzm.e("", e);
-                    return;
-                }
+        if (this.mode == 0) {
+            return zzak.Y(uri, signalHandler.y, signalHandler.z);
+        }
+        return zzak.Y(uri, signalHandler.w, signalHandler.x);
+    }
+
+    private boolean shouldPing() {
+        if (this.forcePing) {
+            return true;
+        }
+        return this.mode == 0 ? this.signalHandler.m : this.signalHandler.n;
+    }
+
+    private void pingUris(List<Uri> uris) throws RemoteException {
+        zzak signalHandler = this.signalHandler;
+        for (Uri uri : uris) {
+            if (matchesTrackedParams(uri)) {
+                signalHandler.l.zzc(zzak.Z(uri, signalHandler.v, "1").toString(), (String) null);
+            } else if (((Boolean) zzba.d.c.zza(zzbbw.zzgJ)).booleanValue()) {
+                signalHandler.l.zzc(uri.toString(), (String) null);
+            }
         }
     }
 }
